The admin card adapter has grown awkward to read and maintain. onBindViewHolder carries the whole edit flow inline: a block of thirteen Intent extras sits in the middle of the code that fills the card's text views. The delete confirmation dialog also wires two identical handlers for No and Close. The edit action should stand on its own next to the delete flow, and the duplicated dismiss handling should collapse into one. That makes the binding code short and the actions easy to find. Extras, keys, dialog behaviour and every public name stay exactly as they are today.

Each bind in onBindViewHolder reads the item at the given position into the final local items, sets the card's text views, and attaches three anonymous listeners. Delete already delegates to showPopup with the item. Share and edit keep their full bodies inline. The edit listener builds an Intent for AddPackages, puts twelve field extras plus fb_key into it, and starts it through the adapter's context. It is fifteen statements and a three-line comment buried in the bind method, and it has nothing to do with binding.

showPopup has a smaller version of the same awkwardness. tvDltDialogNo and tvDltDialogClose each get their own anonymous listener, and both bodies are the single call dialog.dismiss(). Only the indentation differs: the No body is indented two spaces less than the Close body. Anyone changing the dismiss behaviour would have to remember to touch both.

I want to move the edit body into its own adapter method that takes the PackageItem, in the same shape as showPopup. The listener in onBindViewHolder then becomes a one-line delegation, as the delete listener already is. The new method is public to match showPopup and needs no new imports, because Intent, AddPackages and context are already in use. For the dialog, I build one View.OnClickListener as a local in showPopup and hand it to both text views.

I considered pulling the share body out as well, since it is even longer. It would double the amount of moved code for the same readability gain. The edit action is also the one with many separate key/value pairs that a maintainer is likely to revisit. Another option is building listeners once per ViewHolder in onCreateViewHolder and having the holder remember its current item. That changes where the bound item comes from and is a much larger restructuring than this needs.

The behaviour has to stay the same. Today the edit listener captures items, the item bound at that call, not whatever the list holds at that position later. Passing items into the method at click time keeps that exactly. The method reads context, the same field the inline code read. For the dismiss listener, the shared instance still calls dialog.dismiss() on the field when clicked. The field comment says these listeners dismiss whichever dialog was created last, and that stays true. If I captured a local dialog reference instead, that would quietly change the behaviour, which is not what this task is about.

Example: a card bound to an item with title "Super Daily Offer" and price "499". Tapping Edit today starts AddPackages with extras title = "Super Daily Offer", price = "499", and the remaining ten field keys plus fb_key carrying the item's Firebase key. After the change, tapping Edit calls the new method with that same item object. It produces the same Intent with the same thirteen keys, in the same order, via the same startActivity call. In the delete dialog for that item, tapping No or Close today calls dialog.dismiss() through one of two listeners. Afterwards both taps go through one listener object that makes the same call.

Nothing else in the file has to follow. The class header comment still describes edit as starting AddPackages with each field as an Intent extra. The inline comment that explained the extras moves into the new method's doc comment so it stays next to the code it describes. DisplayPackages constructs the adapter with its list and itself as context, and neither the constructor nor any existing public member changes, so that call is unaffected.

A test should pin down the Intent's target class and all thirteen extras for a sample item when btnEdit is clicked. Calling the new method directly with that item should give the same Intent. In showPopup, a test should click No and Close in turn and check that each dismisses the dialog. A second showPopup call before a click should still lead the first dialog's buttons to dismiss the newer one, matching current behaviour.

@@ -127,24 +127,7 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field goes in as a separate extra under the key written beside it, and
-                // fb_key carries the item's Firebase key; the started screen receives only these
-                // values, not the PackageItem object.
-                Intent addPackageActivity = new Intent(context, AddPackages.class);
-                addPackageActivity.putExtra("title", items.getTitle());
-                addPackageActivity.putExtra("price", items.getPrice());
-                addPackageActivity.putExtra("detail", items.getDetail());
-                addPackageActivity.putExtra("sub", items.getSub());
-                addPackageActivity.putExtra("unsub", items.getUnsub());
-                addPackageActivity.putExtra("status", items.getStatus());
-                addPackageActivity.putExtra("onnet", items.getOn_net());
-                addPackageActivity.putExtra("offnet", items.getOff_net());
-                addPackageActivity.putExtra("sms", items.getSms());
-                addPackageActivity.putExtra("internet", items.getInternet());
-                addPackageActivity.putExtra("company", items.getCompany());
-                addPackageActivity.putExtra("type", items.getType());
-                addPackageActivity.putExtra("fb_key", items.getFirebaseKey());
-                context.startActivity(addPackageActivity);
+                openEditScreen(items);
             }
         });
 
@@ -190,6 +173,29 @@
     }
 
     /**
+     * Starts AddPackages for the item. Each field goes in as a separate extra under the key written
+     * beside it, and fb_key carries the item's Firebase key; the started screen receives only these
+     * values, not the PackageItem object.
+     */
+    public void openEditScreen(PackageItem packageItem) {
+        Intent addPackageActivity = new Intent(context, AddPackages.class);
+        addPackageActivity.putExtra("title", packageItem.getTitle());
+        addPackageActivity.putExtra("price", packageItem.getPrice());
+        addPackageActivity.putExtra("detail", packageItem.getDetail());
+        addPackageActivity.putExtra("sub", packageItem.getSub());
+        addPackageActivity.putExtra("unsub", packageItem.getUnsub());
+        addPackageActivity.putExtra("status", packageItem.getStatus());
+        addPackageActivity.putExtra("onnet", packageItem.getOn_net());
+        addPackageActivity.putExtra("offnet", packageItem.getOff_net());
+        addPackageActivity.putExtra("sms", packageItem.getSms());
+        addPackageActivity.putExtra("internet", packageItem.getInternet());
+        addPackageActivity.putExtra("company", packageItem.getCompany());
+        addPackageActivity.putExtra("type", packageItem.getType());
+        addPackageActivity.putExtra("fb_key", packageItem.getFirebaseKey());
+        context.startActivity(addPackageActivity);
+    }
+
+    /**
      * Builds a fresh confirmation dialog per call; Yes asks the database to delete the item, while
      * No and Close only dismiss.
      */
@@ -204,19 +210,15 @@
         // For example, a title of Super Daily Offer is shown as (Super Daily Offer).
         tvDltDialogPackageName.setText("(" + packageItem.getTitle() + ")");
 
-        tvDltDialogNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-            }
-        });
-
-        tvDltDialogClose.setOnClickListener(new View.OnClickListener() {
+        // No and Close only dismiss, so they share one listener that reads the dialog field.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        tvDltDialogNo.setOnClickListener(dismissListener);
+        tvDltDialogClose.setOnClickListener(dismissListener);
 
         tvDltDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
